A deal's featured flag does not survive being written out and read back. RewardsForm and TotalController mark the deal the user picked as featured, and the price list renders its toggle from that flag. The stream format carries id, name, description, cost, priority and the first-time flag, but not featured, so a stored deal always comes back unselected.

The flag should round-trip through the stream like the other fields. Deals that were already saved in the current format must still load with the same values as before, and with featured false.

The class has two ways of filling in its fields. The XML constructor reads five attributes. The Externalizable pair, externalize and internalize, writes and reads id, name, description, pointsRequired, priority and firstTimeDeal, in that order. featured is in neither path. For XML that is reasonable: featured is not data the server describes, it is state the client sets. On the ordering side, deal.setFeatured(true) and clickedDeal.setFeatured(true) mark the chosen deal, and the cell renderer drives its toggle from sd.isFeatured(). For the stream path, leaving the flag out is a bug. A deal written with featured set to true and read back into a fresh instance comes back false, because the field is never written.

Take deal 7, "Free drink", cost 50, priority 2, not first-time, featured true. Today the stream holds the int 7, two UTF strings, the int 50, the int 2 and the boolean false. internalize sets those six fields and nothing else, so isFeatured() on the restored object returns false and the user's selection is gone. If internalize runs on an instance that already had featured set, the stale true survives instead. That is no better, because the flag then reflects whatever the object held before, not what was stored.

The obvious fix is to write the flag and read it back. The catch is data already on disk. getVersion returns 1, and the framework probably records that number next to the bytes and passes it back as the version argument of internalize. If I only appended a boolean and kept the version at 1, old records would be read with a trailing readBoolean they do not contain. That would either throw or consume the next object's bytes, which is much worse than losing a flag.

So the version moves to 2. externalize appends writeBoolean(isFeatured()) after the first-time flag, and internalize reads that boolean only when the stored version is at least 2. For version 1 records it sets featured to false explicitly. Those records never stored the flag, and false is what a fresh object holds and what they produce today. Setting it explicitly also removes the stale-value problem on reused instances. The existing six reads keep their order and types, so a version 1 record decodes exactly as it does now.

I put the numbers in named constants, one for the original layout and one for the current layout. The comparison in internalize then says what it means rather than testing a bare 2. getVersion returns the current constant. The constants are private and the public method signatures do not change, so nothing outside the class is affected. The getObjectId string stays "StoreDeal", because that name is probably what the registry keys on, and changing it would orphan existing records.

I considered a cheaper alternative: leave the stream alone and re-derive the featured deal after loading, for example from priority. That would tie two unrelated fields together and push the repair into every screen that restores deals. It would also still leave the object's own round trip lossy. The class already owns its stream format and already receives a version number for exactly this kind of change, so the fix belongs here.

I also considered refusing versions newer than 2 with an IOException. That would change behaviour for inputs nobody produces today, and the framework's handling of such an exception would need checking first, so I am leaving it out. The XML constructor does not change either. It still leaves priority at 0 and featured at false, and the header comment keeps saying so.

The header comment currently says the stream carries priority but not featured, which will become false. I am rewriting it to describe the new layout and the fallback for the first version. I am also adding short doc comments on isFeatured and setFeatured saying that the flag is client-side selection state, persisted by the stream but never supplied by XML, so the next reader does not wonder why the two paths differ.

For the example above, the new stream holds the same six values followed by the boolean true, recorded as version 2. Reading it back with version 2 yields featured true and everything else unchanged. The same deal saved earlier as version 1 holds only the six values. Read with version 1, it yields id 7, cost 50, priority 2, firstTimeDeal false and featured false, which is identical to today's result.

A test should cover three cases. First, externalize a deal with featured true and internalize it with version 2 into a new instance, checking all seven fields. Second, write the six legacy fields by hand, internalize with version 1 into an instance whose featured was previously true, and assert it ends up false with the stream fully consumed. Third, assert that getVersion reports 2 so stored records are tagged correctly.

@@ -1,8 +1,9 @@
 /*
  * Store deal with an id, name, description, points cost, priority and two flags, parsed from an
  * XML element or round-tripped through the Externalizable stream format. The two paths cover
- * different fields: XML never supplies priority or featured, and the stream carries priority but
- * not featured.
+ * different fields: XML never supplies priority or featured, while the stream carries every
+ * field. Records written before the featured flag was persisted (stream version 1) still load;
+ * they come back with featured set to false.
  */
 package com.ralroBex.playt.menu.model;
 
@@ -22,6 +23,17 @@
     private int priority;
     private boolean firstTimeDeal;
     private boolean featured;
+
+    /**
+     * Stream layout without the featured flag: id, name, description, points, priority and the
+     * first-time flag.
+     */
+    private static final int VERSION_WITHOUT_FEATURED = 1;
+
+    /**
+     * Current stream layout: the version 1 fields followed by the featured flag.
+     */
+    private static final int CURRENT_VERSION = 2;
     
     public StoreDeal() {
     }
@@ -48,7 +60,7 @@
     
     @Override
     public int getVersion() {
-        return 1;
+        return CURRENT_VERSION;
     }
 
     @Override
@@ -59,6 +71,12 @@
         setPointsRequired(input.readInt());
         setPriority(input.readInt());
         setFirstTimeDeal(input.readBoolean());
+        if (version > VERSION_WITHOUT_FEATURED) {
+            setFeatured(input.readBoolean());
+        } else {
+            // older records never stored the flag; do not keep a stale value on reused instances
+            setFeatured(false);
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
         output.writeInt(getPointsRequired());
         output.writeInt(getPriority());
         output.writeBoolean(isFirstTimeDeal());
+        output.writeBoolean(isFeatured());
     }
 
     @Override
@@ -100,6 +119,10 @@
         return firstTimeDeal;
     }
 
+    /**
+     * Client-side selection state. Never supplied by XML, but kept across externalize and
+     * internalize.
+     */
     public boolean isFeatured() {
         return featured;
     }
@@ -128,6 +151,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Marks or clears the deal as the selected one; the value is written by externalize.
+     */
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
